The empty content-keys model cannot be read by any format that decodes structures sequentially. Such decoders hand elements over in descriptor order and expect the serializer not to ask for element indices. Today the serializer always asks for an index. If the decoder answers with a position rather than the end marker, decoding fails with an unknown-field error, even though there is nothing to read. Reading should honour the decoder's sequential mode so these formats work. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure(descriptor2)` and always calls `composite.decodeElementIndex(descriptor2)` once. Anything other than -1 raises `UnknownFieldException(index)`. After that it closes the structure and returns a new `ModelsCompanionHolder`. The descriptor declares zero elements, so -1, the end marker, is the only answer the serializer accepts.

That matches the index-driven protocol, where the decoder reports which element comes next. The composite decoder API has a second mode as well. `decodeSequentially()` lets a decoder say it will deliver elements strictly in descriptor order with no index markers at all. A serializer talking to such a decoder should not ask for indices. It should read each declared element in turn and then end the structure.

This serializer ignores that mode. A sequential decoder probably has no meaningful answer to `decodeElementIndex`. A streaming binary decoder, for example, might just count positions and return 0 on the first call. Under the present lines that 0 fails the `index != -1` check and becomes `UnknownFieldException(0)`. So a model with nothing in it cannot be read at all.

The content-keys value is also decoded as a nullable element inside the program model, at index 5 through `decodeNullableSerializableElement` with `ContentKeysSerializer.INSTANCE`. A failure here would therefore probably abort decoding of the whole program in such a format, not just this one field.

The fix is to ask the composite decoder whether it decodes sequentially, right after `beginStructure`. If it does, there are zero declared elements, so there is nothing to read and the serializer goes straight to `endStructure`. If it does not, the current index check runs unchanged: one call to `decodeElementIndex`, -1 accepted, any other value thrown as `UnknownFieldException` with that value. `endStructure` is still called on both paths, so decoders that track nesting still see a balanced open and close. The result is still a fresh `ModelsCompanionHolder` built from nothing in the input.

I considered two alternatives. One is to loop on `decodeElementIndex` until -1 and skip anything unexpected. It does not help, because the serializer has no descriptor element to read a stray value with. Skipping without consuming could spin forever or leave the decoder out of step. The other is a separate lenient instance. It would not help either, because callers reach the serializer only through `INSTANCE`, both in the program serializer and in the companion accessor. The sequential check fixes the actual mismatch and leaves `INSTANCE`, the descriptor, `childSerializers`, `serialize` and the exception behaviour exactly as they are.

Two examples show the difference. Take a sequential decoder that reports `decodeSequentially()` as true and would return 0 from `decodeElementIndex`. Today it produces `UnknownFieldException(0)`. After the change the index is never requested, `endStructure` is called and a new `ModelsCompanionHolder` comes back. Now take an index-driven decoder, such as JSON reading an empty object, which returns false and then -1. Both before and after, the result is a new holder. If that decoder instead returns 2, both versions throw `UnknownFieldException(2)`. The header comment describes decoding as confirming that the structure ends at once, so it needs to mention the sequential case. The inline comment beside the index check moves with the check.

A test should use a minimal composite decoder stub in two setups. In the first, `decodeSequentially` returns true and `decodeElementIndex` fails if called. The test asserts that deserialization returns a holder, never requests an index, and calls `endStructure` exactly once. In the second, the stub returns false and then -1. The test asserts a holder again. A third case returns false and then 0 and asserts `UnknownFieldException`, which pins the unchanged strict path. Encoding needs no change, since an empty structure is written the same way for either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a model that has no fields. The single shared serializer has a descriptor that
- * declares zero elements. Decoding opens the structure, confirms that it ends at once, and builds
- * a new ModelsCompanionHolder. Encoding writes an empty structure. getDescriptor and
+ * declares zero elements. Decoding opens the structure and, unless the decoder reads elements
+ * sequentially (in which case there is nothing to read), confirms that it ends at once; it then
+ * builds a new ModelsCompanionHolder. Encoding writes an empty structure. getDescriptor and
  * childSerializers report this same empty shape to the serialization runtime.
  */
 package app.data.models;
@@ -35,11 +36,16 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // the type has no elements, so any index other than the end marker is unknown
-        int index = composite.decodeElementIndex(descriptor2);
-        if (index != -1) {
-            throw new UnknownFieldException(index);
+        if (!composite.decodeSequentially()) {
+            // the type has no elements, so any index other than the end marker is unknown
+            int index = composite.decodeElementIndex(descriptor2);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
+            }
         }
+        // A sequential decoder delivers elements in descriptor order without index markers and
+        // must not be asked for one; with zero elements declared there is nothing to read before
+        // the structure ends.
         composite.endStructure(descriptor2);
         // Nothing from the input feeds the result, and each call builds a new
         // ModelsCompanionHolder.
